The API name resolver only recognises a request when its path exactly equals a registered API path, with one hard-wired prefix exception for the connect-session-data API. Any other API that takes trailing path parameters is reported under its full concrete path, so each distinct id gets its own name. Throttling keyed on these names then sees many unrelated "APIs" instead of one. I want an opt-in way to have paths that lie below a known API path reported under that API's name. The default behaviour must stay exactly as it is today.

Today `getAPIName` strips one leading and one trailing slash from the request path and builds a name of the form "method path". If that name is in `mApiNames`, it is returned. Otherwise there is a single special case: a request whose method matches `GET_CONNECT_SESSION_DATA` and whose path starts with that API's prefix gets that API's name. Everything else falls through to `Optional.of(apiName)`, where `apiName` is built from the full concrete path.

That fallback is where the gap is. Suppose some API is registered with method GET and prefix "sessions", and a client calls GET /sessions/abc/. The cleaned path is "sessions/abc" and the built name is "get sessions/abc". That is not in the set and is not the connect-session-data case, so the caller gets "get sessions/abc". A second call with id "def" gets "get sessions/def". The throttling filter looks up the name with `mApiNameGetter.getAPIName(containerRequestContext)` and probably keys its limits on it. That means each id is throttled as its own API, and a limit meant for the whole API can be sidestepped.

The special case for `GET_CONNECT_SESSION_DATA` shows the pattern the code already wants. It is hard-coded for one entry, though, and every new parameterised API would need another copy-pasted block. I would rather generalise it: walk the registered `BrokerAPI` values and resolve the request to the one whose method matches and whose prefix the path lies below.

I make this an option rather than a change of default. Both throttling filters receive an `APINameGetter` built elsewhere, most likely through the no-argument constructor. Changing what they get today could shift throttling buckets that existing configuration relies on. So the no-argument constructor delegates to a new `APINameGetter(boolean matchPathPrefixes)` with `false`. With `false` the new branch is never entered, and every existing result stays byte-for-byte the same. With `true`, unmatched paths get the extra lookup.

Two matching details matter. First, the match must respect segment boundaries. A plain `startsWith(prefix)` would map "sessionsfoo" to "sessions", which is wrong. I therefore require the path to start with `prefix + "/"`. The exact match without a slash is already handled by the `mApiNames` lookup earlier. Second, when several prefixes match, the most specific should win. If both "a" and "a/b" were registered, "a/b/c" must resolve to "a/b". To get this, I keep the APIs in a list sorted by descending prefix length and return the first hit. The list is built once in the constructor, and `getAPIName` only iterates it, so it is safe to read from concurrent requests the same way `mApiNames` is.

Entries with a blank or null prefix are left out of that list. Such an entry would otherwise "match" every path that starts with "/", which after cleaning still happens for a path that began with two slashes, and is meaningless. A null prefix would also break the length comparator. Those entries still go into `mApiNames` exactly as before, so exact matching is untouched.

Ordering relative to the existing special case: I run the prefix lookup after the `GET_CONNECT_SESSION_DATA` block. That API keeps its current, looser `startsWith` semantics regardless of the option. Only requests that previously fell through to the full-path name are affected. If the prefix lookup finds nothing, the method still returns the full-path name, so enabling the option never turns a present name into an empty one.

The method comparison uses `equalsIgnoreCase`, as the existing special case does. The returned name goes through `buildApiName` with the API's own method and prefix. That produces exactly the same string as the exact-match entry in `mApiNames`, so "get sessions" from a prefix hit and "get sessions" from an exact hit are the same key.

Worked examples, assuming a GET "sessions" entry and the option on. GET /sessions/abc/ gives "get sessions" instead of "get sessions/abc". GET /sessions gives "get sessions", as today, via the exact match. GET /sessionsx/abc finds no boundary match and still gives "get sessionsx/abc". POST /sessions/abc, with no POST entry, gives "post sessions/abc", unchanged. With the option off, all four give what they give today.

The change needs `ArrayList`, `Comparator` and `List` imports, two new fields, the constructor pair, the branch before the final return, and a private helper `findApiNameByPathPrefix`. Tests should pin down several things: the default constructor still returns the full path for parameterised requests; the enabled variant collapses them; the boundary check rejects a prefix glued to more characters; the longest prefix wins over a shorter one; a method mismatch falls back to the full path; and the connect-session-data special case still behaves identically in both modes.

@@ -2,6 +2,9 @@
 
 import dcv.sm.metrics.BrokerAPI;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,11 +21,34 @@
     /** API names. */
     private final Set<String> mApiNames = ConcurrentHashMap.newKeySet();
 
+    /** Whether paths below a registered API path are resolved to that API. */
+    private final boolean mMatchPathPrefixes;
+
+    /** APIs with a non-blank path prefix, sorted by descending prefix length. */
+    private final List<BrokerAPI> mApisByPrefixLength = new ArrayList<>();
+
     public APINameGetter() {
+        this(false);
+    }
+
+    /**
+     * Creates an API name getter.
+     *
+     * @param matchPathPrefixes If true, a path that lies below the path of a known API
+     *        (for example a path with trailing path parameters) is reported with the name
+     *        of the known API with the longest matching path.
+     */
+    public APINameGetter(boolean matchPathPrefixes) {
+        mMatchPathPrefixes = matchPathPrefixes;
         // Register API names.
         for (BrokerAPI api : BrokerAPI.values()) {
             mApiNames.add(buildApiName(api.getHttpMethod(), api.getPathPrefix()));
+            if (StringUtils.isNotBlank(api.getPathPrefix())) {
+                mApisByPrefixLength.add(api);
+            }
         }
+        mApisByPrefixLength.sort(
+                Comparator.comparingInt((BrokerAPI api) -> api.getPathPrefix().length()).reversed());
     }
 
     /**
@@ -75,7 +101,32 @@
                     BrokerAPI.GET_CONNECT_SESSION_DATA.getHttpMethod(), BrokerAPI.GET_CONNECT_SESSION_DATA.getPathPrefix()));
         }
 
+        if (mMatchPathPrefixes) {
+            Optional<String> prefixApiName = findApiNameByPathPrefix(requestContext.getMethod(), path);
+            if (prefixApiName.isPresent()) {
+                return prefixApiName;
+            }
+        }
+
+        // Fall back to the name built from the full path.
         return Optional.of(apiName);
+    }
+
+    /**
+     * Finds the API with the longest path prefix that the given path lies below.
+     *
+     * @param method The HTTP method.
+     * @param path The path, without prefix and suffix slashes.
+     * @return The optional API name.
+     */
+    private Optional<String> findApiNameByPathPrefix(String method, String path) {
+        for (BrokerAPI api : mApisByPrefixLength) {
+            String prefix = api.getPathPrefix();
+            if (api.getHttpMethod().equalsIgnoreCase(method) && path.startsWith(prefix + "/")) {
+                return Optional.of(buildApiName(api.getHttpMethod(), prefix));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
